The editor can replace the '@' word at the end of a comment with a picked person's handle, but it never says which word is being typed. A screen that wants to suggest people has to take the HTML from the text change callback and work out the word itself, by rules that may differ from the editor's own.

Let a caller be told the current '@' word whenever it changes, including a lone '@', and be told when there is none any more. Existing text change callbacks and mention insertion must keep working as they do today.

The class already owns half of the mention feature. insertMention takes a handle, finds the '@' word at the end of the body with MENTION_AT_END, and puts the handle in its place. The other half, telling a screen that such a word exists and what it says, is missing. The only signal a caller gets while the user types is the text change listener, and that listener receives the whole body as HTML.

A suggestion list therefore has to parse that HTML on its own. The rules for what counts as a mention sit in MENTION_AT_END, which is private to this file, so any outside parser is a second copy of them. If the copies disagree, a list could open for a word that insertMention will not replace, or stay closed for one that it would. The comment input view binds this editor as its add comment field, so that is the likely place for such a list.

The pattern already matches exactly the right text but does not capture the word. Group 1 is what precedes the '@', group 2 holds the tags that run to the end, and the word between them is matched without a group. I want the word as group 2, which moves the tags to group 3. insertMention must then read groupValues[3] for the tags, and the two comments that number the groups have to follow. What the pattern matches does not change, so the replaced HTML stays the same.

The caller should receive a nullable string. For "<p>hi @jo</p>" the value is "jo". For "<p>@</p>" it is an empty string, because the word part of the pattern may be empty, and that is the moment when a list would show everybody. Null means that the body does not end in an '@' word. Keeping the empty string and null apart matters, since the first should open a list and the second should close it.

Typed changes reach this class only through the listener given to the superclass, and setOnTextChangeListener passes the caller's listener straight through. I could ask the screen to call a query method from its own callback, but then every screen has to remember to do so. Instead, once someone asks for mention words, I register a listener that first calls the caller's text listener and then checks the word. When nobody asks, the superclass gets the caller's own listener, null included, exactly as it does now.

Both setters have to lead to the same registration, because they can be called in either order. If the text listener is replaced later, the mention reports must survive, and if the mention listener arrives first, there may be no text listener at all. A private function that looks at both fields covers these cases. The wrapping listener reads textChangeListener when a change arrives, so it always calls the current one.

The check reads html again instead of using the text handed to the wrapping listener. The caller's text listener runs first and might call insertMention itself. In that case the text argument would still end in "@jo" while the body already ends in "@ann&nbsp;", and a check on the argument would report a word that is gone. insertMention already relies on html holding the current body, so this adds no new assumption.

Repeated values are noise for a list that may run a search on each call. I remember the last reported value and call the listener only when it differs. With the bodies "<p>hi</p>", "<p>hi @j</p>", "<p>hi @jo</p>" and "<p>hi @jo&nbsp;</p>" in turn, a caller today gets four HTML strings and nothing else. With the new lines, the text listener still gets those four strings, and the mention listener hears "j", "jo" and null. The first body is silent because the value was null already.

insertMention needs the check as well, because it calls the text listener directly and not through the superclass. With "<p>hi @jo</p>" and the handle "ann", the body becomes "<p>hi @ann&nbsp;</p>" both before and after this work. The '&' of the trailing "&nbsp;" cannot be part of the word, so the new check finds no match and reports null, and the list can close. If nothing matched, the text listener is still called and the mention value normally stays as it was.

A body may already end in an '@' word when the listener is set, for example in a restored draft. Setting the listener therefore resets the remembered value and checks once, so "jo" is reported immediately for such a draft. A body that the caller assigns through html afterwards is not checked at that moment. The caller knows about its own assignment, and the next reported change brings the value up to date, so I state this limit in the KDoc and do not override another superclass method.

Some inputs follow from the pattern and should simply agree with insertMention. In "<p>mail a@jo</p>" the '@' follows a letter, so the value is null and no handle would be inserted either. In "<p>hi @jo</p><p><br></p>" only tags follow the word, so the value is still "jo", and insertMention would still replace it. Whether an empty line should end a mention is a separate question, and one pattern keeps both answers the same.

A test should pin down the sequence "j", "jo", null for the typed bodies above, and an empty string for a lone '@'. It should check that the same value is not reported twice, that the text listener is called before the mention listener, and that replacing the text listener does not stop the mention reports. One more case should call insertMention on "<p>hi @jo</p>" and expect the same HTML as today followed by null. Passing null to the new setter should stop the reports and leave the text listener working.

@@ -5,7 +5,8 @@
  * above the keyboard when the visible window height shrinks; detach removes that listener.
  * Selection edges arrive through A, which publishes the left edge as a flow and scrolls by how far
  * an edge overshoots, sometimes scheduling a delayed scroll to the end. Back presses before the
- * keyboard go to a listener, and a trailing '@' word can be replaced with a mention.
+ * keyboard go to a listener. A trailing '@' word is reported to another listener while it is typed,
+ * so that suggestions can follow it, and it can be replaced with a mention.
  */
 package com.zalvalin.projects.core.common.view.android.views
 
@@ -65,6 +66,12 @@
      * Screen Y of the last touch release, -1 until one happens.
      */
     private var lastTouchY = -1f
+
+    /**
+     * The '@' word last handed to mentionQueryListener, null for none, so that an unchanged word is
+     * not reported again.
+     */
+    private var lastMentionQuery: String? = null
 
     /**
      * The served editor hands over its HTML only: the raw text is read from it, and no selected
@@ -225,11 +232,29 @@
 
     private var textChangeListener: OnTextChangeListener? = null
     private var imeBackPressedListener: (() -> Boolean)? = null
+    private var mentionQueryListener: ((String?) -> Unit)? = null
 
     override fun setOnTextChangeListener(listener: OnTextChangeListener?) {
         // Kept so that insertMention can report its edit to the same listener.
         textChangeListener = listener
-        super.setOnTextChangeListener(listener)
+        registerTextChangeListener()
+    }
+
+    /**
+     * Hands the superclass the caller's own listener, or, while mention queries are wanted, one that
+     * calls the caller's listener first and then looks at the '@' word.
+     */
+    private fun registerTextChangeListener() {
+        if (mentionQueryListener == null) {
+            super.setOnTextChangeListener(textChangeListener)
+            return
+        }
+        super.setOnTextChangeListener(
+            OnTextChangeListener { text ->
+                textChangeListener?.onTextChange(text)
+                updateMentionQuery()
+            }
+        )
     }
 
     /** Back while the keyboard is up goes to the listener first, which says whether it took it. */
@@ -238,6 +263,29 @@
     }
 
     /**
+     * Tells the listener which '@' word is being typed at the end of the body, without the '@':
+     * "jo" for "<p>hi @jo</p>", an empty string for a lone '@', and null once the body no longer
+     * ends in such a word. It is called only when that value changes, after the text change
+     * listener. A body that already ends in an '@' word is reported at once; one assigned through
+     * html later is looked at with the next reported change. Passing null stops the reports.
+     */
+    fun setOnMentionQueryChangeListener(listener: ((String?) -> Unit)?) {
+        mentionQueryListener = listener
+        lastMentionQuery = null
+        registerTextChangeListener()
+        updateMentionQuery()
+    }
+
+    private fun updateMentionQuery() {
+        val listener = mentionQueryListener ?: return
+        // Read from html, since the text change listener may itself have changed the body.
+        val query = MENTION_AT_END.find(html.orEmpty())?.let { it.groupValues[2] }
+        if (query == lastMentionQuery) return
+        lastMentionQuery = query
+        listener(query)
+    }
+
+    /**
      * Only the release of the back key consults the listener; a press, any other key or a false
      * result falls through to the superclass.
      */
@@ -251,17 +299,19 @@
      */
     fun insertMention(handle: String) {
         val encodedHandle = TextUtils.htmlEncode(handle)
-        // Example: "<p>hi @jo</p>" with handle "ann" matches a space as group 1 and "</p>" as
-        // group 2, giving "<p>hi @ann&nbsp;</p>". With no match the html stays as it is, but the
-        // listener is still called.
-        html = MENTION_AT_END.replace(html.orEmpty()) { "${it.groupValues[1]}@$encodedHandle&nbsp;${it.groupValues[2]}" }
+        // Example: "<p>hi @jo</p>" with handle "ann" matches a space as group 1, "jo" as group 2
+        // and "</p>" as group 3, giving "<p>hi @ann&nbsp;</p>". With no match the html stays as it
+        // is, but the text change listener is still called.
+        html = MENTION_AT_END.replace(html.orEmpty()) { "${it.groupValues[1]}@$encodedHandle&nbsp;${it.groupValues[3]}" }
         textChangeListener?.onTextChange(html)
+        // The &nbsp; ends the '@' word, so the mention query becomes null after a replacement.
+        updateMentionQuery()
     }
 }
 
 /**
- * Group 1 is what precedes the '@': the start, whitespace, &nbsp; or a tag's '>'. The word after
- * '@' excludes whitespace, angle brackets, '@' and '&', and group 2 keeps any tags that run on to
- * the end.
+ * Group 1 is what precedes the '@': the start, whitespace, &nbsp; or a tag's '>'. Group 2 is the
+ * word after '@', which may be empty and excludes whitespace, angle brackets, '@' and '&'. Group 3
+ * keeps any tags that run on to the end.
  */
-private val MENTION_AT_END = Regex("(^|\\s|&nbsp;|>)@[^\\s<>@&]*((?:<[^>]*>)*)$")
+private val MENTION_AT_END = Regex("(^|\\s|&nbsp;|>)@([^\\s<>@&]*)((?:<[^>]*>)*)$")
